The debug file sits in the external storage root, which all apps on a device share, yet it can only say one thing to all of them. Turning on switch_trigger_crash to test one game also turns it on for every other app there that reads the same file. A developer should be able to give settings under a top-level "packages" object, keyed by package name or by a prefix such as com.example.*, with the closest match winning over the shared value. Files without that object must keep working exactly as they do now.

The debug file is opened from Environment.getExternalStorageDirectory(), so there is one copy per device storage and not one per app. applyDebugJson then reads a single top-level key, switch_trigger_crash, and assigns the result to crashTriggerSwitch. Nothing in that step looks at which app is running, so two apps that carry this class and can read the file always get the same answer from it.

That is awkward for the one job this file has. Someone with several games on a test phone who wants a crash in one of them has to arm all of them, or keep rewriting the file between launches. The missing piece is a way for the file to address an app, and the package name is the obvious identity, since a Context is already fetched in checkAndLoadDebugSwitch.

I considered giving each app its own file, either by putting the package name in the file name or by moving to an app-specific directory. Both would change where the file is looked for, and a file that a developer already has in place would stop working or need a fallback lookup. Keeping one file and adding an optional "packages" object is purely additive: the top-level key keeps its meaning and becomes the shared default. I also prefer a dedicated object to package names at the top level, because switch names and app names then never mix.

Exact names alone would be tedious, since builds of one game often differ only by a suffix and a studio's games tend to share a prefix. So I want prefix keys ending in .* as well. The rule has to be predictable when several keys fit: the exact name is tried first, then the name is shortened one segment at a time and the prefix key is tried at each step. The first object found is the closest one, and the order of keys in the file does not matter.

Take a file holding {"switch_trigger_crash": true, "packages": {"com.example.a": {"switch_trigger_crash": false}}}. Under the present lines optBoolean sees the top-level true and every app ends with crashTriggerSwitch true; the packages object is ignored. Under the new lines com.example.a starts from true, finds its own section and ends with false, while com.example.b finds no section and ends with true.

For the prefix case, take {"packages": {"com.example.*": {"switch_trigger_crash": true}}} and an app named com.example.game.beta. Today there is no top-level key, so optBoolean returns the current value, which is false from the field initialiser unless something has set it. With the new lookup the exact name misses, com.example.game.* misses, and com.example.* hits, so the switch becomes true. An app named plain com.example does not match that key, because its first shortened form is com; that seems the right reading of a trailing .* and is worth stating in the comment.

Some shapes need a settled answer. If the closest section exists but lacks switch_trigger_crash, the value falls back to the top level, and from there to the current value; I do not go on to a wider prefix, because one section per app is easier to reason about than a merge of several. If packages is not an object, optJSONObject gives null and it is ignored. The same happens to an entry whose value is not an object: it counts as absent and the search moves on to the next prefix.

The assignment deserves care. VGameCore tests the crashTriggerSwitch field directly, so writing the shared value first and correcting it afterwards could let a reader see true for an app whose section says false. I therefore work the value out in a local variable and assign the field once at the end. A parse failure still lands in the existing catch before any assignment, so it leaves the switch alone.

The Context has to travel from checkAndLoadDebugSwitch through the reading thread into the posted runnable. I pass the Context and not the name, and ask for getPackageName only when a packages object is present. A file in today's form then follows the same steps as before and asks nothing new of the context, which matters for a test that may supply a minimal one. The methods whose parameters change are private, so checkAndLoadDebugSwitch keeps its signature for its caller. The reference is held only by a short-lived thread and runnable, so I see no lifetime concern.

A test should pin down the precedence: exact name over prefix, longer prefix over shorter, section over top level, and top level when the section lacks the key. It should also cover a file with only the top-level key, which must behave as before. CrashStepsTest already polls the field until it turns true and resets it to false, and that pattern suits the positive cases. The negative ones need the field set to true beforehand, so that a false result proves the section was applied. The comments describing the file and the field need to explain the new object too.

@@ -4,6 +4,17 @@
  * on a new background thread. ThreadUtils.post then receives a runnable that parses the text and
  * sets crashTriggerSwitch. A missing file, empty content or a parse error leaves the switch at its
  * current value.
+ *
+ * All apps on the device share that one file, so an optional "packages" object can address single
+ * apps. The top-level key is then the default for every app without a matching section:
+ *
+ *   {
+ *     "switch_trigger_crash": false,
+ *     "packages": {
+ *       "com.example.game": { "switch_trigger_crash": true },
+ *       "com.example.*": { "switch_trigger_crash": false }
+ *     }
+ *   }
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -22,17 +33,48 @@
 import org.json.JSONObject;
 
 public class DebugConfig {
+    private static final String KEY_CRASH_TRIGGER = "switch_trigger_crash";
+    private static final String KEY_PACKAGES = "packages";
+
     /**
-     * Set from the switch_trigger_crash key of the debug file; it keeps its previous value when
-     * the key is absent.
+     * Set from the switch_trigger_crash key of the debug file. The section that matches the running
+     * package wins over the top level; the previous value stays when neither has the key.
      */
     public static boolean crashTriggerSwitch = false;
 
 
-    private static void applyDebugJson(String json) {
+    /**
+     * Returns the section closest to the package name, or null when none matches. The exact name
+     * is tried first, then "prefix.*" keys from the longest prefix to the shortest. The key
+     * "com.example.*" matches com.example.game but not com.example itself.
+     */
+    private static JSONObject findPackageSection(JSONObject packages, String packageName) {
+        JSONObject section = packages.optJSONObject(packageName);
+        String prefix = packageName;
+        while (section == null) {
+            int lastDot = prefix.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            prefix = prefix.substring(0, lastDot);
+            section = packages.optJSONObject(prefix + ".*");
+        }
+        return section;
+    }
+
+    private static void applyDebugJson(String json, Context context) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            crashTriggerSwitch = jsonObject.optBoolean("switch_trigger_crash", crashTriggerSwitch);
+            boolean crashTrigger = jsonObject.optBoolean(KEY_CRASH_TRIGGER, crashTriggerSwitch);
+            JSONObject packages = jsonObject.optJSONObject(KEY_PACKAGES);
+            if (packages != null) {
+                JSONObject section = findPackageSection(packages, context.getPackageName());
+                if (section != null) {
+                    crashTrigger = section.optBoolean(KEY_CRASH_TRIGGER, crashTrigger);
+                }
+            }
+            // Assigned once, so that no reader sees the shared value before the section applies.
+            crashTriggerSwitch = crashTrigger;
         } catch (Throwable throwable) {
 
         }
@@ -54,13 +96,13 @@
             @Override
             public void run() {
                 super.run();
-                readDebugSwitchFile();
+                readDebugSwitchFile(context);
             }
         };
         thread.start();
     }
 
-    private static void readDebugSwitchFile() {
+    private static void readDebugSwitchFile(Context context) {
         try {
             File debugSwitchFile = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
             if (!debugSwitchFile.exists()) {
@@ -79,7 +121,7 @@
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyDebugJson(json);
+                    applyDebugJson(json, context);
                 }
             });
         } catch (Throwable throwable) {
